The page strip scrolls horizontally, but showing a page never moves it. When a page is shown from code, or its entry is only partly on screen, the user can end up looking at a page whose entry is cut off or out of sight. The strip should bring the shown page's entry into full view, near the middle where there is room. Entries already fully visible should stay put. This should also work before the strip is first laid out, when the current page is shown again, and when its entry is added later.

The strip is a horizontal list of entries and show is what changes the page underneath it. At the end of show the code stores the page in currentPage and calls notifyDataSetChanged on the strip adapter. That redraws the rows where they are. Nothing there tells the strip which row belongs to the page that has just appeared, so its scroll position depends only on where the user last left it.

That goes unnoticed while every entry fits on screen, and it shows as soon as there are more. Take a strip 1080 pixels wide with ten entries of 225 pixels each, no margins, resting at its start. Rows 0 to 3 are whole, row 4 runs from 900 to 1125 and loses its last 45 pixels, and rows 5 to 9 are off screen. Under the present lines, showing the page of row 7 swaps the content while the strip still displays rows 0 to 4. Showing the page of row 4 leaves its entry clipped.

The same-page branch has the same gap. When current == page it only calls onResume and returns, so a user who has scrolled the strip away and is then sent back to the current page still does not see its entry. I want that branch to bring the entry back too, which means the comment above it, saying the page is only resumed, has to change with it.

The right trigger is show itself and not the click path. The header says a click hands the page to the listener, and the listener probably calls show, so handling it in show covers taps and programmatic changes alike. The null case returns before any of this, so show(null) leaves the strip alone. For a new page I do the scrolling after notifyDataSetChanged, next to the refresh of the same rows.

I do not want the strip to move on every call. If the entry is already whole, shifting it under the user's finger is only distracting. So I ask the layout manager for its first and last completely visible positions and do nothing more when the row lies in that range. In the example, showing row 2 changes no scroll position. When a move is needed I aim for the middle and not the nearest edge, because that also reveals the neighbours on both sides. recyclerView.smoothScrollToPosition would be shorter, but by default it stops as soon as the row is just inside the edge.

For the glide I use LinearSmoothScroller from the RecyclerView library and override calculateDtToFit so that the centre of the row meets the centre of the strip. For row 4 the inputs are a view from 900 to 1125 and a box from 0 to 1080, so the result is (1080 - 2025) / 2, which is -472 in integer arithmetic. The row ends up from 428 to 653, within a pixel of the middle. Row 9 cannot be centred, since nothing follows it; the list simply stops at its end, with that row whole.

Before the first layout there is no width and there are no children, so a glide has nothing to measure. Both visible positions are then NO_POSITION, which is -1, and no real row falls in that range. In that state I use scrollToPositionWithOffset, which the layout manager keeps until it lays out. The offset takes the screen width in place of the strip width: with a 1080 pixel screen and 225 pixel entries it is 427. For a low row that would leave a gap at the start, but LinearLayoutManager closes such gaps during layout, so early rows still sit against the edge.

Animation brings one trap of its own. If page A is shown and page B follows while the strip is still gliding towards A, B may be whole at that instant, and the early return would let the running glide carry it out of view. I therefore call stopScroll once I know the page has a row, before the visibility check. That also ends a user fling, which seems right when the displayed page has just changed.

Finding the row needs a lookup in the adapter, as it owns the items. I compare references, matching how show compares current with page, and do not lean on whatever equality Page may define. The adapter comment says duplicates are allowed, so returning the first match could drag the strip away from a second copy that the user has just tapped. The lookup returns the copy nearest to the fully visible range. For items A, B, A with rows 1 to 2 visible, A resolves to row 2 at distance 0; before layout, with -1 and -1, it resolves to row 0.

A page can also be shown before it has an entry. The lookup then yields NO_POSITION and the strip is left as it is. If addPage later appends that same page, its entry lands at the far end, where it may well be off screen, so addPage reveals it when the page is the current one. The check that currentPage is not null matters, because pages may be added before initView, when there is no strip view to scroll.

The method in the helper casts the strip's layout manager to LinearLayoutManager. That assumes initView installs one, which is worth confirming, though the class already imports it. The header requires initView to run before show, so the view itself exists by then. Existing signatures stay as they are; what callers notice is that the strip may now move on show, and on addPage for the current page. Any fling in progress also ends when the page has an entry.

Tests can pin the lookup directly on the adapter: a missing page gives NO_POSITION, duplicates resolve to the nearer copy, and an equal but distinct object does not match. On a laid-out strip, showing a whole row should leave the scroll offset unchanged, while a clipped row and an off-screen row should both end up completely visible. Two quick calls for different pages should leave the second entry whole. One case before layout, and one where addPage follows show, would cover the rest.

@@ -4,7 +4,8 @@
  * adapter, but initView must run before show, isShowing or hideContainer, because those use the
  * views it looks up. addPage appends to the strip. A click on a row hands that row's Page to the
  * listener. show swaps the displayed page, handling pinning, pausing, controller attachment and
- * view inflation. onResume and onPause pass lifecycle calls on to the pending or current page.
+ * view inflation, and scrolls the strip when the page's entry is not in full view. onResume and
+ * onPause pass lifecycle calls on to the pending or current page.
  */
 package app.ads.util.editor.poster.editor;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bxxjandroid.cameraaccts.R;
@@ -109,11 +111,12 @@
             return;
         }
         // The page is pinned before the same-page check, so showing the current page again keeps
-        // it pinned and only resumes it.
+        // it pinned, resumes it and brings its entry back into view.
         page.setPinned(true);
         Page current = currentPage;
         if (current == page) {
             current.onResume();
+            revealEntry(page);
             return;
         }
         if (current != null) {
@@ -146,11 +149,52 @@
         RecyclerView.Adapter adapter = childAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            revealEntry(page);
         }
     }
 
     public void addPage(Page page) {
         childAdapter.addItem(page);
+        // A page can be shown before it has an entry, so its entry is revealed once it arrives.
+        if (currentPage != null && currentPage == page) {
+            revealEntry(page);
+        }
+    }
+
+    /**
+     * Moves the page's entry to the middle of the strip, as far as the ends of the strip allow.
+     * An entry already in full view stays where it is, and a page without an entry is ignored.
+     */
+    private void revealEntry(Page page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int position = childAdapter.findPosition(page, first, last);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A glide still running towards another entry could carry this one out of view again.
+        recyclerView.stopScroll();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0) {
+            // Before the first layout there is nothing to animate, and the screen width stands in
+            // for the width of the strip. The layout closes any gap this leaves at either end.
+            int screenWidth = (int) DisplayUtils.getScreenWidth(CameraApp.getGlobalContext());
+            int offset = (screenWidth - childAdapter.itemWidth) / 2;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance between the centre of the entry and the centre of the strip.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -231,6 +275,26 @@
             // Duplicates are allowed, and each call redraws the whole strip.
             items.add(page);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the page, or NO_POSITION if it has none. Pages are compared by
+         * reference. If the page was added more than once, the row nearest to the range from
+         * first to last is returned.
+         */
+        public int findPosition(Page page, int first, int last) {
+            int nearest = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == page) {
+                    int distance = Math.max(0, Math.max(first - i, i - last));
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
         }
 
         @Override
